The draggable view already contains code that slides it to the nearer side of the screen after a drag, but no screen can turn that behaviour on. It would not work if one could: the target position is wrong and the view is stretched on the way.

Let a screen choose this behaviour, with today's free placement staying the default. When chosen, the view should keep its size, stop flush with the left or right edge, and stay under the finger if caught mid-slide. The listener should hear of the drag only once the view has come to rest at the edge.

The release path reads `hasAutoPullToBorder` to decide whether to animate the view to a side. That field is private, has no initial value and is never assigned, so it is always false and the animation never starts. The behaviour exists on paper only. A screen that wants its floating button out of the way of the content after a drag has no means to ask for it.

Opening the flag up is not enough, because the code behind it is unreachable today and is wrong in several ways. The worst is `mScreenWidth`. It is declared next to `mScreenHeight` but nothing gives it a value, so it stays 0. The comparison that picks a side then tests the view's centre against 0, and the right-hand target becomes 0 minus the view's width.

Take a view 80 wide dropped with `left` at 100 on a screen 1080 wide. Its centre is 140. Under the present lines 140 is at least 0, so the target is -80 and the view slides completely off the left side. With the real width, 140 is below 540 and the target is 0. Dropped at 700, the centre is 740: today the target is again -80, whereas it should be 1000, which puts the right side of the view exactly at 1080.

I could assign `mScreenWidth` during measuring, but the class already has `maxWidth`, which is the limit the drag itself is clamped to. Using the same number for the pull means that the furthest right a finger can take the view and the place where the pull stops are one position. A second field with the same meaning could only drift from it. So `mScreenWidth` goes, and `mScreenHeight` stays as it is, since the pull is horizontal and has no need of it.

The second fault is in the frame callback. It lays the view out from the animated `x` to the old `right`, which is the right side at the moment of release. In the example, `right` is 180, so by the time `x` reaches 0 that call has made the view 180 wide instead of 80. The margins written just after it trigger a layout pass that probably restores the size, but the view can still flicker between two widths. The right side has to travel with the left one, so each frame uses `x + width`.

The callback also has to store what it applies. `left` and `right` are described as the last rectangle from a move, and a later release starts from them. If a pull is stopped halfway and they still hold the drop position, the next pull would jump back before setting off. Writing them on every frame keeps them true, and their comment has to say that a pull updates them as well as a move.

Third, the animated path writes left and top margins without looking at gravity. In a `FrameLayout`, those margins mean what this code wants only under the default top-start gravity. A view anchored at the bottom right would be placed from the wrong corner as soon as the margins were applied. I clear the gravity once before the animation starts, which is enough because the same `layoutParams` object is reused on every frame.

Then there is touching the view while it is sliding. With 400 milliseconds of animation this is easy to do, and without any handling the finger and the animator would both call `layout` and fight over the position. So the running animator is kept in a field, and a touch-down cancels it. From there the drag proceeds as usual from wherever the view is.

Cancelling has two consequences. An Android animator calls `onAnimationEnd` after a cancel too, and the present end handler would tell the listener that the view has arrived at `target` when it has not. The adapter therefore remembers a cancel and keeps quiet in that case. The other consequence is a touch that stops the slide but turns out to be a tap: the view would be left standing in the middle of the screen. I note on touch-down that a pull was interrupted and start it again after the tap has been reported, so the click still reaches the listener and the view still gets to its edge. A touch that is cancelled by the system gets the same treatment, but only when it interrupted a pull, because otherwise the stored rectangle may never have been set.

For the public side I add a plain setter with a matching getter. An XML attribute would need a declared styleable outside this class, which is a lot for one boolean. The value is read on release, so changing it during a slide lets that slide finish, and a touch that interrupts it follows the new value. The default stays false, so the screens that use this view today keep the free placement. At least two of them register an `OnDraggableClickListener`, so I leave that interface alone; a new method on it would break their anonymous implementations.

What the listener sees in the new mode is worth stating. After a drag that snaps, `onDragged` comes once, at the end, with the edge position as its x. If the slide is caught and dragged again, the first drag is not reported and the second one is. If it is caught and only tapped, `onClick` comes first and `onDragged` follows when the resumed slide completes.

Tests should pin down both targets, 0 for a drop at 100 and 1000 for a drop at 700 with the sizes above, and check that the width is 80 on an intermediate frame. A third should touch down mid-slide and assert that `onDragged` has not been called, then release without moving and assert one click followed by one report at the edge. A last one should drag without enabling anything and confirm that no animation runs.

@@ -32,7 +32,6 @@
     private float mDistanceX;
     private float mDistanceY;
 
-    private int mScreenWidth;
     private int mScreenHeight;
     private Context context;
 
@@ -54,11 +53,35 @@
     private float mOriginalX;
     private float mOriginalY;
     /**
-     * Last rectangle applied during a move. startAutoPull reads these on release, so they hold a
-     * drag position only after at least one ACTION_MOVE.
+     * Last rectangle applied during a move or by a frame of the pull to an edge. startAutoPull
+     * reads these on release, so they hold a drag position only after at least one ACTION_MOVE.
      */
     private int top, left, right, bottom;
     private boolean hasAutoPullToBorder;
+    /**
+     * The pull to an edge that is running now, or null when there is none.
+     */
+    private ValueAnimator pullAnimator;
+    /**
+     * True when the current touch has stopped a running pull, which then has to be resumed if the
+     * touch does not turn into a drag.
+     */
+    private boolean pullInterrupted;
+
+    /**
+     * Chooses what happens when a drag ends: true slides the view to the nearer of the left and
+     * right edges, false (the default) does not. The value is read on release, so a pull that is
+     * already running is not affected.
+     *
+     * @param autoPullToBorder whether to pull the view to an edge after a drag
+     */
+    public void setAutoPullToBorder(boolean autoPullToBorder) {
+        this.hasAutoPullToBorder = autoPullToBorder;
+    }
+
+    public boolean isAutoPullToBorder() {
+        return hasAutoPullToBorder;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,6 +126,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a running pull, so that the two do not both move the view.
+                pullInterrupted = pullAnimator != null;
+                if (pullInterrupted) {
+                    pullAnimator.cancel();
+                }
                 // 记录点击时的坐标
                 downX = event.getX();
                 downY = event.getY();
@@ -152,12 +180,22 @@
                     if (mListener != null) {
                         mListener.onClick(v);
                     }
+                    // A tap that stopped a pull must not leave the view away from the edge.
+                    if (pullInterrupted) {
+                        startAutoPull(v, params);
+                    }
                 } else {
                     startAutoPull(v, params);
                 }
                 // Runs after both taps and drags, so any OnClickListener set on the view fires on
                 // every release, in addition to mListener.
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so finish the pull it interrupted.
+                if (pullInterrupted) {
+                    startAutoPull(v, (ViewGroup.MarginLayoutParams) v.getLayoutParams());
+                }
                 break;
             default:
                 break;
@@ -190,10 +228,15 @@
             return;
         }
 
+        // A frame places a view by its left and top margins only under the default top-start
+        // gravity, so any other gravity is dropped before the margins are animated.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.NO_GRAVITY;
+        }
         // Picks the nearer horizontal edge by the view's centre. For example, left 100, width 80
-        // and mScreenWidth 1080 give a centre of 140, which is below 540, so the target is 0.
-        final float target = (left + view.getWidth() / 2) >= (mScreenWidth / 2)
-                ? mScreenWidth - view.getWidth()
+        // and maxWidth 1080 give a centre of 140, which is below 540, so the target is 0.
+        final float target = (left + view.getWidth() / 2) >= (maxWidth / 2)
+                ? maxWidth - view.getWidth()
                 : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(left, target);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -203,21 +246,34 @@
                 // Each frame both lays out the view and writes its margins, so a layout pass
                 // during the animation keeps the interpolated x.
                 int x = (int) (float) animation.getAnimatedValue();
-                view.layout(x, top, right, bottom);
+                left = x;
+                right = x + width;
+                view.layout(left, top, right, bottom);
                 layoutParams.setMargins(x, top, 0, 0);
                 view.setLayoutParams(layoutParams);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mListener != null) {
+                pullAnimator = null;
+                // Also called after a cancel, when the view has not reached the edge.
+                if (!cancelled && mListener != null) {
                     mListener.onDragged(view, (int) target, top);
                 }
             }
         });
         valueAnimator.setDuration(400);
+        pullAnimator = valueAnimator;
         valueAnimator.start();
     }
 
